The study-record list groups a learner's records under section headers, but a header only shows the section name. To see how many records a section holds, the user has to expand it and count the rows. This is awkward for long histories and useless for sections that turn out to be empty. The screen should be able to show the number of records next to each section name. The option should be off by default so existing screens look exactly as they do now, and the screen owning the list should be able to switch it on or off at any time.

Today `getGroupView` sets the header text straight from `mExpandableModeList.get(groupPosition).getName()`. The adapter already knows how many children each group has, because `getChildrenCount` answers that for the list view. It also treats a null value list as zero there. None of that reaches the header, so a section with twelve records and a section with none look the same until they are expanded.

I want the count to be optional and off by default. The activity that builds this adapter only calls the existing two-argument constructor, and its screen should keep rendering plain names unless it asks for more. So I will add a boolean field `mShowRecordCount` that starts false and leave the constructor alone. A public `setShowRecordCount(boolean)` turns it on or off, and `isShowRecordCount()` reports its state. The setter calls `notifyDataSetChanged()` so headers already on screen are rebuilt with the new text. If the value does not change, it returns early so no refresh is done.

I considered a constructor overload with the flag. A setter is more useful, though, because the option can then follow a user preference or a menu toggle without rebuilding the adapter. A constructor overload would also add a second way to configure the same thing. The group layout has only the one `item_group_name_tv` view, and I do not want to touch the layout resources for this. So the count is appended to the header text rather than put in a separate view.

The header text moves into a private `buildGroupTitle(int groupPosition)`, and `getGroupView` calls it instead of reading the name directly. When the option is off, the helper returns the name unchanged, even a null name. The `setText` call then receives exactly what it receives today, and default rendering is identical. When the option is on, the helper appends two spaces and then "共N条". This follows the Chinese wording the child rows already use, such as the "第…部分" label. N comes from `getChildrenCount(groupPosition)`.

Reusing `getChildrenCount` is deliberate. It already handles a null `getValue()` list as 0, so the number in the header always matches the rows the list view will show when the group expands. Counting the list inline would mean repeating that null handling and risking the two drifting apart.

For example, take a group named 科目二 whose value list holds three records. Today the header reads 科目二. With the option on it reads 科目二  共3条, and with it off it still reads 科目二. A group named 科目一 whose value list is null reads 科目一 today and 科目一  共0条 with the option on, and it still expands to nothing. If a group's name is null and the option is on, I substitute an empty string, so the header reads 共0条 or similar rather than the word null.

I also considered showing the total study time per group, since each record carries `getPlaybackDuration()`. The per-row code formats that through `DateTimeUtil.timeConversion`. Summing it means committing to a numeric type and unit that the row code only passes through, and that formatter would probably need checking for totals. The record count has no such uncertainty, so I am keeping this feature to the count. The file header comment also gets a sentence saying that group headers can optionally append the record count and that this is off by default, so the description of the adapter stays complete.

A test should check three things. With the default adapter, a group's header text equals its name. After `setShowRecordCount(true)`, a group with three values reads name plus "  共3条", and a group with a null value list reads "  共0条". Switching the option back to false restores the bare name. It should also check that calling the setter with the current value does not notify observers.

@@ -3,6 +3,7 @@
  * are the records in that group's value list. Counts and lookups treat a null group list or a null
  * value list as empty, while the two view methods read the lists directly and reuse any
  * convertView they are handed. Ids are plain positions and are declared unstable.
+ * Group headers can optionally append how many records the group holds; this is off by default.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.home;
 
@@ -27,6 +28,11 @@
      */
     List<StudyRecoredListBean.DataBean> mExpandableModeList;
     private Context mContext;
+    /**
+     * When true, each group header shows the number of records after the group name. Off by
+     * default, so headers show only the name.
+     */
+    private boolean mShowRecordCount;
 
     public MyExpandableStudyRecordListAdapter(List<StudyRecoredListBean.DataBean> groupList, Context mContext) {
         this.mExpandableModeList = groupList;
@@ -85,7 +91,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_study_record_group, parent, false);
         TextView titleTv = (TextView) convertView.findViewById(R.id.item_group_name_tv);
-        titleTv.setText(mExpandableModeList.get(groupPosition).getName());
+        titleTv.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -114,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the record count in group headers on or off and refreshes the list so visible headers
+     * pick up the change.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (mShowRecordCount == showRecordCount)
+            return;
+        mShowRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordCount() {
+        return mShowRecordCount;
+    }
+
+    /**
+     * Returns the header text for a group: the group name alone, or the name followed by the
+     * number of records when the count is switched on. A missing value list counts as 0.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String name = mExpandableModeList.get(groupPosition).getName();
+        if (!mShowRecordCount)
+            return name;
+        return (name == null ? "" : name) + "  共" + getChildrenCount(groupPosition) + "条";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
